The image list on the dossier screen gets its height from rows measured at their natural size, ignoring the width the list actually has. Any row whose height depends on its width is miscounted: scaled-down pictures leave blank space below the list, and wrapped text gets cut off. The list should be exactly as tall as its rows are at the width they are displayed, including when the list has only just become visible and when its width changes later. Rows with a fixed height should count at that height. Sizing a list that has no width yet should keep giving today's result.

The height of the image list is set by hand: setListViewHeightBasedOnChildren builds every row with getView, measures it, adds up the measured heights, and writes the total plus the dividers into the layout params. That only works if each row is measured the way it will later be displayed, and this is where the present code goes wrong.

Each row is measured with listItem.measure(0, 0), which is UNSPECIFIED for both width and height. The row is free to take whatever width it likes and reports the height that goes with that width. The list, however, lays the row out within its own width. For content whose height does not depend on width the two agree, and for anything else they do not.

Take an image row, and suppose its picture is 2160 by 1200 px and scales to the row's width while keeping its proportions. In a list 1080 px wide it is drawn 600 px tall. The present measurement knows nothing of the 1080 px and returns 1200. Three such rows with divider 0 give a params.height of 3600 where 1800 is needed, so half of the list is empty space.

Text errs in the other direction. Suppose a caption needs 1600 px on one line and a line is 60 px tall. Measured without a limit it reports 60 px, but in a 1080 px list it wraps to two lines and needs 120. The total then comes out 60 px short for that row, and the end of the list is cut off. How strongly either case shows depends on the row layout, which I still have to check, but the arithmetic is wrong for both.

The fix starts with measuring a row the way a ListView does it. In measureRow I take the list's laid-out width as an EXACTLY spec and pass it through ViewGroup.getChildMeasureSpec together with the list's left and right padding and the row's own requested width. With a 1080 px list, no padding and a match-width row, the spec is exactly 1080, so the picture above reports 600 and the caption 120. With 20 px of padding on each side the row gets 1040, which is what it will really have.

Height needs the same care. A row that carries a fixed height in its layout params is displayed at that height, whereas measure(0, 0) ignores the params altogether. I use an EXACTLY spec when the requested height is positive and leave it UNSPECIFIED otherwise. A row with no params at all, as happens when it is inflated without a parent, is treated as match-width and wrap-height, which is the default a ListView gives such a row.

Using the width raises a second problem, which is timing. In showDossierList the sizing call runs straight after the adapter is set. The else branch there hides list_ll, so the container can go from hidden to visible, and a list inside a container that has never been laid out has a width of 0. Changing the measurement alone would therefore probably do nothing on the first load, which is the one that matters most.

So the call in showDossierList only sizes the list when it already has a width, and a layout-change listener covers the rest. It reacts when the list's width is positive and differs from the previous one. On the first layout the width goes from 0 to, say, 1080, and the sizing runs. If the width later becomes 720, it runs again and the scaled picture counts as 400 px instead of 600.

The listener must not feed itself. Writing params.height triggers another layout, and that layout calls the listener again. Since only the top and bottom have moved, the width comparison is equal and nothing further happens. The sizing is also posted rather than run inside the callback, because a layout request made in the middle of a layout pass can be lost. The price is that the list may be drawn for one frame at its earlier height, which I accept.

The direct call is still needed for the case where the list already has a width when a record arrives, for example if the record is delivered a second time with a different set of pictures. The width does not change then, so the listener stays quiet and the new rows would otherwise keep the old height. If both paths happen to run, they compute the same value from the same width, which costs some work but does no harm. If the listener fires before any adapter is set, the existing check for a missing adapter returns early.

I considered deriving a width from the screen size instead of waiting for layout. That would avoid the listener, but it would have to assume that the list spans the screen and would be off by any margin or padding around it. I also thought about always sizing at once with the natural measurement and correcting it afterwards. That builds every row twice on a first load and begins with a height already known to be unreliable, so waiting for the real width is cleaner.

setListViewHeightBasedOnChildren is public and static, so its signature stays, as do the cast to NewArticleAdapter and the handling of dividers. For a list without a width, measureRow falls back to measure(0, 0), so code that sizes a list before layout gets the number it gets now. DossierActivity opens this screen by naming the class in an Intent, and nothing about that is affected.

The listener and the posted work live with the activity, so onDestroy has to take both back; otherwise a sizing already queued could still run against a screen that is gone. I do this before the presenter is detached, with a check for a list that was never bound, in line with the check mPresenter already gets there. One limit remains: if the adapter fills in its pictures after getView returns, a row may grow after it has been measured. I have to check how it loads them, and that would be a separate matter from the width.

A test should lay out a ListView at 1080 px with a NewArticleAdapter whose rows depend on width, call the method, and compare params.height with the sum of the displayed row heights. It should repeat this with horizontal padding and with a fixed-height row, and confirm that a list without a width still yields the natural total. On the activity itself, it should show a record while the list has no width, let layout finish, and check the height, then change the width and check that the height follows and settles.

@@ -4,7 +4,8 @@
  * initData then reads the id, type and title extras, shows title and type, and asks a
  * NewDossierPresenter for the record using the stored member_id. The presenter answers through
  * showDossierList, showError, logout or onRetry, and each of them hides the loading dialog first.
- * onDestroy detaches the presenter.
+ * The image list is made tall enough for all its rows at the width it is laid out with, and is
+ * sized again when that width changes. onDestroy stops that sizing and detaches the presenter.
  */
 package com.priladex.kbb.ui.bring.activity;
 
@@ -82,6 +83,34 @@
     private NewArticleAdapter mAdapter;
     private NewDossierPresenter mPresenter;
 
+    /**
+     * Sizes the image list for the width it has when this runs.
+     */
+    private final Runnable mResizeImageList = new Runnable() {
+        @Override
+        public void run() {
+            setListViewHeightBasedOnChildren(mRecyclerView);
+        }
+    };
+
+    /**
+     * Row heights depend on the list's width, so the list is sized again whenever that width
+     * changes, including the first time it is laid out.
+     */
+    private final View.OnLayoutChangeListener mImageListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Sizing the list moves only its top and bottom, so it does not trigger itself again.
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the sizing is posted.
+                v.removeCallbacks(mResizeImageList);
+                v.post(mResizeImageList);
+            }
+        }
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.act_newdossier;
@@ -122,6 +151,7 @@
     }
     private void setListener() {
         rl_back.setOnClickListener(this);
+        mRecyclerView.addOnLayoutChangeListener(mImageListLayoutListener);
     }
 
 
@@ -142,10 +172,40 @@
 
 
     /**
+     * Measures one row with the limits the list applies when it lays the row out: the list's width
+     * less its padding, and the row's own height if that is fixed.
+     */
+    private static void measureRow(ListView listView, View row) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            // Without a list width there is no limit to apply. measure(0, 0) passes MeasureSpec
+            // UNSPECIFIED for both dimensions, so the row reports its natural size.
+            row.measure(0, 0);
+            return;
+        }
+
+        // A row without layout params is treated as ListView treats it: full width, own height.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                listView.getListPaddingLeft() + listView.getListPaddingRight(),
+                rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+    }
+
+    /**
      * Sets a ListView's height to the sum of its rows' heights plus the dividers between them, so
-     * every row is laid out at once. Each row is built with getView and measured on its own. For
-     * example, three rows of 120 px with divider 0 give 360 px. The adapter must be a
-     * NewArticleAdapter or the cast fails; a missing adapter leaves the height unchanged.
+     * every row is laid out at once. Each row is built with getView and measured on its own at the
+     * width the list gives it. For example, three rows of 120 px with divider 0 give 360 px. A list
+     * that has no width yet gets the sum of the rows' natural heights, so it should be sized again
+     * after layout. The adapter must be a NewArticleAdapter or the cast fails; a missing adapter
+     * leaves the height unchanged.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         NewArticleAdapter listAdapter = (NewArticleAdapter) listView.getAdapter();
@@ -156,9 +216,7 @@
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes MeasureSpec UNSPECIFIED for both dimensions, so each row
-            // reports its natural size rather than a size constrained to the list width.
-            listItem.measure(0, 0);
+            measureRow(listView, listItem);
             totalHeight += listItem.getMeasuredHeight();
         }
 
@@ -216,7 +274,12 @@
                 mRecyclerView.setAdapter(mAdapter);
                 mRecyclerView.setFocusable(false);
                 mRecyclerView.setDividerHeight(0);
-                setListViewHeightBasedOnChildren(mRecyclerView);
+                // list_ll may have become visible only just now, and a list that was never laid
+                // out has no width to measure rows against. In that case
+                // mImageListLayoutListener sizes it as soon as the width is known.
+                if (mRecyclerView.getWidth() > 0) {
+                    setListViewHeightBasedOnChildren(mRecyclerView);
+                }
             } else {
                 list_ll.setVisibility(View.GONE);
             }
@@ -253,6 +316,11 @@
 
     @Override
     protected void onDestroy() {
+        // mRecyclerView is still null if the activity is destroyed before its views are bound.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mImageListLayoutListener);
+            mRecyclerView.removeCallbacks(mResizeImageList);
+        }
         // mPresenter is still null if the activity is destroyed before initData has run.
         if (mPresenter != null) {
             mPresenter.detachView();
